When Oracle8 sets up its metadata support, a failure partway through is hard to trace. If registering the "TYPE" or "DIRECTORY" builder fails, or any of the Oracle8 datatypes or national-character synonyms fails, the caller gets whatever raw exception the registry threw. Nothing says which builder key, datatype or synonym was being registered, or that the failure happened at the Oracle8 level.

The failure should instead be reported with a message naming the exact item, such as the datatype or the synonym and its target. The original exception should stay attached as the cause, so the root problem is not lost.

This class does two registration jobs. `registerBuilders` first calls `super.registerBuilders()`. It then registers an `OracleObjectTypeBuilder` under "TYPE" and a `DirectoryBuilder` under "DIRECTORY". The nested `Registerer.registerDataTypes` builds six datatypes as locals: BLOB, BFILE, NCHAR, CLOB, NCLOB and NVARCHAR2. It registers each against `Oracle8.class` and then registers five synonyms that point at the NCHAR and NVARCHAR2 instances. None of these calls is guarded. Whatever `registerBuilder`, `registerDataType` or `registerSynonym` throws goes straight to the caller.

That is the weakness. The registry and the superclass are shared by the whole version chain. A later class such as Oracle8i extends this one, and the factory installs `new Oracle8.Registerer()` when it registers the provider class. When something goes wrong, the registry probably reports it in its own terms, such as a duplicate name or a bad argument. It has no reason to mention Oracle8 or to say which of eleven registration calls in a row was running. Someone reading the stack trace then has to work out from line numbers whether NCHAR, NCLOB or the "NATIONAL CHARACTER VARYING" synonym was the culprit. The synonyms make this worse: the same two datatype objects appear five times, so an error about the datatype's name does not identify the synonym.

I want one message format for all three kinds of failure. The plan is a small private static helper on `Oracle8` that takes a description of the item and the caught `RuntimeException`. It returns an `IllegalStateException` saying "Oracle8 could not register" followed by the item. If the cause has a message, that message comes after a colon. The original exception is always the cause. The nested `Registerer` is a static member class, so it can call a private static method of the enclosing class directly. Both registration paths can then share the helper without widening its visibility. Returning the exception rather than throwing it lets each call site write `throw registrationFailure(...)`, so the compiler sees the throw at the call site.

I looked at two other ways to track the failing item. The first is a wrapper method per call, taking the datatype and its name. That does not fit the CLOB registration, which passes a third argument, `JdbcDatabase.ANSI_CHARACTER`. A wrapper would need an overload for an argument whose type this class never states. The second is to ask the datatype for its name when something fails. This class never reads a name back from a `DataType`, so I would be relying on an accessor nothing here uses. A local string that records the current step, updated just before each call, avoids both problems. It is cheap, it keeps every call exactly as it is today, and it can describe a synonym as "synonym NATIONAL CHAR for NCHAR", which no datatype accessor could.

In `registerBuilders`, the key becomes a local that starts as "TYPE" and changes to "DIRECTORY" before the second registration. The object-type builder still gets the same string it is registered under, so the existing comment about matching keys stays true. I will keep that comment and point out that the key now comes from one variable. Each builder is constructed inside the try, so if a constructor throws, the message also names the right key. I am deliberately leaving `super.registerBuilders()` outside the try. Failures there belong to the superclass and should not be labelled as Oracle8 failures, and the comment above that call will say so.

In `registerDataTypes`, the eleven calls go into one try block in their current order, each preceded by an assignment to the step variable. The catch clause rethrows through the helper. Order matters because the registry probably builds up state and synonyms must come after their target types. The order therefore stays BFILE, BLOB, CLOB, NCHAR, NCLOB, NVARCHAR2, then the five synonyms, as now. The datatype constructors stay outside the try. They take constant arguments and have nothing to do with the registry, and they fail the same way on every run if they fail at all.

Take an example. Suppose `registerDataType` throws an `IllegalArgumentException` with message "duplicate datatype" while NCLOB is registered. Today the caller gets exactly that exception and message, with no sign of which type or level was involved. Afterwards the caller gets an `IllegalStateException` with the message "Oracle8 could not register datatype NCLOB: duplicate datatype", and the original `IllegalArgumentException` is its cause.

A second example involves a synonym. Suppose `registerSynonym` throws a `NullPointerException` with no message while handling "NCHAR VARYING". The new message is "Oracle8 could not register synonym NCHAR VARYING for NVARCHAR2". The helper leaves out the colon because the detail is null, and the NPE stays attached as the cause. The null-message case is the one edge case the helper must handle, or the output would end in ": null".

This does change what callers see on failure. The thrown type becomes `IllegalStateException` instead of whatever the registry or builder threw, and that difference comes from wrapping the failure as the task asks. Only `RuntimeException` is caught. Errors pass through unchanged, and the registration methods declare no checked exceptions. On success nothing changes: the same builders under the same keys, the same datatype instances, the same ANSI link for CLOB, the same synonyms in the same order.

The header comment and the `Registerer` Javadoc describe what this level registers but say nothing about failures. I will add a sentence to each so the reporting behaviour is documented where readers look first. The existing statements stay true, so nothing else in those comments needs to change.

A test should pin down three things. First, with a registry that throws on a chosen datatype name, `registerDataTypes` throws `IllegalStateException`, the message contains that name, and the cause is the original exception. Second, a failure on one of the "VARYING" synonyms produces a message naming both the synonym and NVARCHAR2. Third, a cause with a null message gives a message with no trailing colon. A normal run against a real registry should still register all six types and five synonyms, as the existing test setup probably already checks.

@@ -4,7 +4,8 @@
  * the large-object binary and character types and the national character types, each recorded
  * under Oracle8.class, plus the ANSI-style synonyms for the national types. Later version classes
  * extend this one and call super.registerBuilders() first, so the builders added here are in place
- * before theirs.
+ * before theirs. If one of these registrations fails, the exception raised names the builder key,
+ * datatype or synonym involved and carries the original failure as its cause.
  */
 package oracle.javatools.db.ora;
 
@@ -36,20 +37,49 @@
   protected void registerBuilders()
   {
     // Superclass builders are registered first, so this method only has to add the object kinds
-    // that Oracle8 introduces.
+    // that Oracle8 introduces. A failure there propagates unchanged; only the Oracle8 builders
+    // below are reported with the key they were being registered under.
     super.registerBuilders();
 
     // The builder receives the same "TYPE" key it is registered under, so the key it populates
-    // matches the lookup key.
-    registerBuilder("TYPE", new OracleObjectTypeBuilder(this, "TYPE"));
-    registerBuilder("DIRECTORY", new DirectoryBuilder(this));
+    // matches the lookup key. Both come from builderKey, which also names the failing builder.
+    String builderKey = "TYPE";
+    try
+    {
+      registerBuilder(builderKey, new OracleObjectTypeBuilder(this, builderKey));
+      builderKey = "DIRECTORY";
+      registerBuilder(builderKey, new DirectoryBuilder(this));
+    }
+    catch (RuntimeException e)
+    {
+      throw registrationFailure("the \"" + builderKey + "\" builder", e);
+    }
+  }
+
+  /**
+   * Builds the exception reported when an Oracle8 builder, datatype or synonym
+   * cannot be registered. The message names the item being registered and keeps
+   * the cause's own message, if it has one, so the underlying problem is not lost.
+   * @param what the item that was being registered, e.g. "datatype NCLOB"
+   * @param cause the exception thrown while registering it
+   * @return the exception to throw, with cause as its cause
+   */
+  private static IllegalStateException registrationFailure(String what,
+                                                           RuntimeException cause)
+  {
+    String detail = cause.getMessage();
+    return new IllegalStateException(
+      "Oracle8 could not register " + what +
+      (detail == null ? "" : ": " + detail), cause);
   }
 
   /**
    * The Oracle 8 Metadata provider. This datatype registerer
    * registers the binary datatypes blob and bfile, the character
    * datatypes clob, nchar, nclob and nvarchar2, as well as synonyms
-   * for national character and nvarchar2 for Oracle8.
+   * for national character and nvarchar2 for Oracle8. A failing
+   * registration is reported as an IllegalStateException naming the
+   * datatype or synonym, with the registry's exception as its cause.
    */
   static class Registerer extends DataTypeRegistry.Registerer
   {
@@ -89,31 +119,48 @@
           1, "NVARCHAR2", "NVARCHAR2(<size>)", 
           1L, 4000L, 
           20L, true, null);
-      dtr.registerDataType(DATATYPE_BFILE, Oracle8.class);
-      dtr.registerDataType(DATATYPE_BLOB, Oracle8.class);
-      // CLOB is the only type in this method registered with a third argument, linking it to
-      // JdbcDatabase.ANSI_CHARACTER; the others use the two-argument form.
-      dtr.registerDataType(DATATYPE_CLOB, Oracle8.class, JdbcDatabase.ANSI_CHARACTER);                                     
-      dtr.registerDataType(DATATYPE_NCHAR, Oracle8.class);
-      dtr.registerDataType(DATATYPE_NCLOB, Oracle8.class);
-      dtr.registerDataType(DATATYPE_NVARCHAR2, Oracle8.class);
-      // Five synonyms follow. The two plain NATIONAL CHAR/CHARACTER names resolve to NCHAR, and
-      // every "VARYING" form resolves to NVARCHAR2.
-      dtr.registerSynonym("NATIONAL CHAR",
-                          DATATYPE_NCHAR,
-                          Oracle8.class);
-      dtr.registerSynonym("NATIONAL CHAR VARYING",
-                          DATATYPE_NVARCHAR2,
-                          Oracle8.class);
-      dtr.registerSynonym("NATIONAL CHARACTER",
-                          DATATYPE_NCHAR,
-                          Oracle8.class);
-      dtr.registerSynonym("NATIONAL CHARACTER VARYING",
-                          DATATYPE_NVARCHAR2,
-                          Oracle8.class);
-      dtr.registerSynonym("NCHAR VARYING",         
-                          DATATYPE_NVARCHAR2,      
-                          Oracle8.class);    
+      // registering always describes the call in progress, so a failure can name the exact
+      // datatype or synonym instead of surfacing the registry's bare exception.
+      String registering = "datatype BFILE";
+      try {
+        dtr.registerDataType(DATATYPE_BFILE, Oracle8.class);
+        registering = "datatype BLOB";
+        dtr.registerDataType(DATATYPE_BLOB, Oracle8.class);
+        // CLOB is the only type in this method registered with a third argument, linking it to
+        // JdbcDatabase.ANSI_CHARACTER; the others use the two-argument form.
+        registering = "datatype CLOB";
+        dtr.registerDataType(DATATYPE_CLOB, Oracle8.class, JdbcDatabase.ANSI_CHARACTER);
+        registering = "datatype NCHAR";
+        dtr.registerDataType(DATATYPE_NCHAR, Oracle8.class);
+        registering = "datatype NCLOB";
+        dtr.registerDataType(DATATYPE_NCLOB, Oracle8.class);
+        registering = "datatype NVARCHAR2";
+        dtr.registerDataType(DATATYPE_NVARCHAR2, Oracle8.class);
+        // Five synonyms follow. The two plain NATIONAL CHAR/CHARACTER names resolve to NCHAR, and
+        // every "VARYING" form resolves to NVARCHAR2.
+        registering = "synonym NATIONAL CHAR for NCHAR";
+        dtr.registerSynonym("NATIONAL CHAR",
+                            DATATYPE_NCHAR,
+                            Oracle8.class);
+        registering = "synonym NATIONAL CHAR VARYING for NVARCHAR2";
+        dtr.registerSynonym("NATIONAL CHAR VARYING",
+                            DATATYPE_NVARCHAR2,
+                            Oracle8.class);
+        registering = "synonym NATIONAL CHARACTER for NCHAR";
+        dtr.registerSynonym("NATIONAL CHARACTER",
+                            DATATYPE_NCHAR,
+                            Oracle8.class);
+        registering = "synonym NATIONAL CHARACTER VARYING for NVARCHAR2";
+        dtr.registerSynonym("NATIONAL CHARACTER VARYING",
+                            DATATYPE_NVARCHAR2,
+                            Oracle8.class);
+        registering = "synonym NCHAR VARYING for NVARCHAR2";
+        dtr.registerSynonym("NCHAR VARYING",
+                            DATATYPE_NVARCHAR2,
+                            Oracle8.class);
+      } catch (RuntimeException e) {
+        throw registrationFailure(registering, e);
+      }
     }
   }
 }
